Holiday names are only answered while the holiday falls in the current month. Someone who types 中秋 in March, or 情人节 in December, gets nothing from the holiday link, although that is when people look a date up. A recognised holiday name should be answered at any time of year with its nearest coming date, including lunar festivals whose next date lies over a year after the last one. Names found in the current month must keep the answer they get today, and ordinary input that is no holiday name must not trigger extra calendar work.

The present code builds one map for one month. prepareCache makes a MonthDisplayHelper from the current year and month, hands it to getMonthLunarDays together with the holiday pattern, and keeps the returned map in mCache. process then inserts a word only if that map contains the typed name. The pattern lists fifteen names spread over the whole year, so in any given month most of them miss and are handed on to the next link. Nothing is broken in the lookup itself; the range it covers is simply too narrow for the question a user is asking.

The straightforward cure is to build a map of a whole year in prepareCache instead of one month. I decide against that for two reasons. mCache is public, so other code may read it as the current month's map, and widening it would silently change its meaning. It would also multiply the calendar work every time the month changes, even for a user who never types a holiday. So I leave mCache as it is and keep the later months in a map of their own, filled only when a holiday name misses the current month.

The filling goes one month at a time and stops at the first month that has the name. Months already read stay in the later map, along with a count of how far the search has gone, so the next question continues from there instead of starting over. If a name never turns up, the count reaches its limit once and the search is not repeated until the month changes. That matters because I cannot be sure every pattern name appears as a key in exactly that spelling; a mismatch then costs one full pass per month and not one per keystroke.

The limit needs care. Twelve months including the current one would suit fixed dates, but a lunar year with a leap month has about 384 days. 春节 falls on 22 January 2023 and next on 10 February 2024. In February 2023 a window ending in January 2024 misses it altogether. Searching twelve months after the current one reaches February 2024 and finds it. This is also the worst case: a festival in the previous month comes back at most about 384 days later, which lands no further than twelve months after the current month.

The opposite case is a short lunar year, in which a festival appears twice within the window. In January 2024 the later months run from February 2024 to January 2025, and they contain 春节 on 10 February 2024 and again on 29 January 2025. A search for another name may read all of those months, so copying each month over the last would leave the farther date behind. I therefore keep the entry already present when a name comes up again. Since the months are read in order, the entry kept is always the nearest one.

Getting from the month key to a year and month is simple, because the key is the year times twelve plus the month. MonthDisplayHelper takes months from 0 to 11, and getMonth is passed to it directly, so dividing by twelve and taking the remainder gives both parts back. Going by arithmetic on the key also means I do not need to hold a helper object between calls, which would be risky if getMonthLunarDays moves it.

Take 中秋 typed in March 2024. It is rewritten to 中秋节 and the key is 24290. Today mCache lacks the name, so the condition fails and no holiday word is inserted. With the new lines the search reads keys 24291 onwards and stops at 24296, which is year 2024 and month 8, that is September, where the festival falls. For 情人节 in December 2023 the key is 24287, and the second later month, 24289, gives 2024 and month 1, February, so the step across the year end comes out right.

To keep ordinary typing cheap, a name only starts the search if the pattern matches it in full. One spelling needs an exception: 清明节 is rewritten to 清明 before the lookup, and the pattern has only the longer form, so 清明 is accepted by name. A null name has to be turned away before it reaches the matcher, which would throw on it, whereas the present lookup by key most likely just misses. The check for a non-empty list comes first as well, so no months are read when there is nowhere to put the word.

When the month changes, the later map and its count have to be reset along with mCache, otherwise a former later month would be offered after it has passed. I do the reset right after the new current map is built and before the key advances, so a failure while building leaves the old state whole. The count likewise advances only after a month has been read. Since both paths now need the same few steps to read a month, they share one method, which still makes a fresh grid for each call.

A hit for a later month behaves like any other hit: source 2004, inserted at index 1, process returns true. The consequence is that the rest of the chain is no longer asked for such a name. Holiday is linked into the chain by ClientWordManager, and whether a later link there also answers holiday names still has to be checked. It is also worth confirming that the stored string reads clearly for a date in the next year, since its format is decided in ChineseLunar.

Tests should pin down a name in the current month giving the same word as before, 中秋 in March, 情人节 in December, 春节 asked in February 2023, and 春节 in January 2024's window keeping the nearer date after another name has been searched. A non-holiday word must leave the later map empty and still pass to the next link, and a month change must empty it. The first question for a distant holiday reads up to twelve grids on the calling thread; I expect that to be acceptable, but it should be measured on a slow device.

@@ -1,9 +1,10 @@
 /*
- * Answers holiday names with the string that ChineseLunar stored for them in a map built for the
- * current month. onPrepare keeps the context, builds the map, then prepares the next link. process
- * normalizes the name, rebuilds the map if the month has changed, and either inserts the hit or
- * defers to the next link. The pattern, the map and the month key are shared state and are always
- * rebuilt together.
+ * Answers holiday names with the string that ChineseLunar stored for them, taken from the current
+ * month or else from the nearest later month that has the name. onPrepare keeps the context, builds
+ * the current month's map, then prepares the next link. process normalizes the name, rebuilds the
+ * map if the month has changed, and either inserts the hit or defers to the next link. The pattern,
+ * the map and the month key are shared state and are always rebuilt together; the later months are
+ * dropped at the same time and read again on demand.
  */
 package com.vivo.ai.ime.engine.implement.clientword.holiday;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,16 @@
      * -1 marks that no month has been built yet.
      */
     private int mMonthKey = -1;
+    /**
+     * How many months after the current one are searched. A lunar year with a leap month has about
+     * 384 days, so a festival of last month may return only in the twelfth month from now.
+     */
+    private static final int LATER_MONTHS = 12;
+    /**
+     * Holidays of the first mLaterMonths months after the current one, each with its nearest date.
+     */
+    private final Map<String, String> mLaterCache = new HashMap<>();
+    private int mLaterMonths = 0;
     private Context mContext;
 
     @Override
@@ -54,17 +66,50 @@
         int monthKey = vivoTime.getYear() * 12 + vivoTime.getMonth();
         if (null == mPattern || null == mCache || monthKey != mMonthKey) {
             mPattern = Pattern.compile("(春节|情人节|元宵节|母亲节|父亲节|植树节|清明节|愚人节|端午节|中元节|中秋节|教师节|重阳节|圣诞节|除夕)");
-            ChineseLunar chineseLunar = new ChineseLunar(mContext);
-            int mWeekStart = chineseLunar.getDefaultWeekStart();
-
-            MonthDisplayHelper helper = new MonthDisplayHelper(vivoTime.getYear(), vivoTime.getMonth(), mWeekStart);
-            // A new empty grid is made on each rebuild, and only the map returned from the call is
-            // kept.
-            String[][] days = new String[53][7];
-            mCache = chineseLunar.getMonthLunarDays(helper, days, mPattern);
+            mCache = loadMonth(vivoTime.getYear(), vivoTime.getMonth());
+            // The later months were counted from the old month, so they are dropped with it.
+            mLaterCache.clear();
+            mLaterMonths = 0;
             // The key is set last, so it advances only after the new map exists.
             mMonthKey = monthKey;
         }
+    }
+
+    private Map<String, String> loadMonth(int year, int month) {
+        ChineseLunar chineseLunar = new ChineseLunar(mContext);
+        int mWeekStart = chineseLunar.getDefaultWeekStart();
+        MonthDisplayHelper helper = new MonthDisplayHelper(year, month, mWeekStart);
+        // A new empty grid is made on each call, and only the returned map is kept.
+        String[][] days = new String[53][7];
+        return chineseLunar.getMonthLunarDays(helper, days, mPattern);
+    }
+
+    /**
+     * Gives the map that holds the name, or null. Later months are read one by one, and only for
+     * holiday names, so other input costs no calendar work.
+     */
+    private Map<String, String> findCacheWith(String name) {
+        if (mCache.containsKey(name)) {
+            return mCache;
+        }
+        // The pattern has 清明节 only, while the map's key is 清明.
+        if (null == name || !("清明".equals(name) || mPattern.matcher(name).matches())) {
+            return null;
+        }
+        while (!mLaterCache.containsKey(name) && mLaterMonths < LATER_MONTHS) {
+            int monthKey = mMonthKey + mLaterMonths + 1;
+            Map<String, String> holidays = loadMonth(monthKey / 12, monthKey % 12);
+            if (null != holidays) {
+                for (Map.Entry<String, String> entry : holidays.entrySet()) {
+                    // A short lunar year can bring a festival twice; the nearer date stays.
+                    if (!mLaterCache.containsKey(entry.getKey())) {
+                        mLaterCache.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            mLaterMonths++;
+        }
+        return mLaterCache.containsKey(name) ? mLaterCache : null;
     }
 
     @Override
@@ -85,11 +130,13 @@
         if (null != mCache) {
             prepareCache();
         }
-        // A hit needs a non-empty list because it goes in at index 1. A name missing from this
-        // month's map falls through to the next link.
-        if (null != mCache && null != info && info.size() > 0 && mCache.containsKey(holiday)) {
+        // A hit needs a non-empty list because it goes in at index 1. A name found neither in this
+        // month nor in the later ones falls through to the next link.
+        boolean canInsert = null != mCache && null != info && info.size() > 0;
+        Map<String, String> cache = canInsert ? findCacheWith(holiday) : null;
+        if (null != cache) {
             WordInfo wordInfo = new WordInfo();
-            wordInfo.setWord(mCache.get(holiday));
+            wordInfo.setWord(cache.get(holiday));
             wordInfo.source = 2004;
             info.add(1,wordInfo);
             return true;
